Some masks in the repository are built for a different target client. When such a mask is requested, the main tab can only show the "wrong target client" error. That leaves the user with nothing, even when a suitable alternative mask exists, such as the generic query form of the same folder class.

Form loading should optionally accept a second mask name to load instead when the requested mask is not meant for this client. If the alternative cannot be used either, the user should still see the error for the mask that was asked for. Loading without an alternative must behave exactly as it does today.

Right now `getForm(String name)` asks the navigation service for the mask definition and converts the two failures into `NgcUiException`. A `SystemException` becomes a `MT_FORM_LOAD_ERROR` message. An `UnsupportedFormException` becomes an `IF_WRONG_TARGET_CLIENT` message, with `$NAME` filled from the exception's mask name. There is no recovery: an unsupported mask always ends as an error.

The view asks for forms by type through `folderClass.getFormNameForType(maskType)`. It also already loads the `GENERIC_QUERY` form of a folder class elsewhere. So a natural substitute often exists, and the view has no way to ask for it without catching the UI exception and guessing from it why loading failed.

I want the presenter to decide this, because it is the place that still knows the exact cause. Once the failure is wrapped in `NgcUiException`, the difference between "wrong target client" and "system error" survives only as a localize key inside a log message. So I add an overload `getForm(String name, String fallbackName)`. The existing `getForm(String)` delegates to it with a null fallback, so every current call keeps its exact results and exception texts.

The fallback applies only to `UnsupportedFormException`. A `SystemException` on the primary mask still fails at once with `MT_FORM_LOAD_ERROR`. A system error says nothing about the mask being unsuitable, and silently swapping in another mask there would hide a real fault. I also skip the fallback when it is null or equal to the requested name, since asking the service for the same unsupported mask twice is pointless. In that case the original `IF_WRONG_TARGET_CLIENT` error is thrown, exactly as before.

I considered letting the view catch the exception and call `getForm` again with the other name. I reject that for two reasons. The view would see only an `NgcUiException` and could not tell the wrong-target case from a load failure. It would also have to repeat the error-selection logic on every call that wants a fallback.

The fallback load goes into its own private method, `getFallbackForm`. It makes one more call to `navService.getMaskDefinition`. If the fallback is itself unsupported, the error reported is the one built from the original exception. The `$NAME` placeholder then shows the mask the user actually requested, not the substitute the presenter chose internally. If the fallback load hits a `SystemException`, that error is reported as `MT_FORM_LOAD_ERROR`. Something went wrong at system level, and claiming a target-client problem would be misleading.

To avoid writing each of the two message constructions twice, I move them into two private `getUIFormException` overloads, one per exception type. This mirrors the existing `getUIFolderException` helper. The texts stay identical: method name `"getForm"`, the exception message, and the same localize keys. The `$NAME` replacement still comes from `ex.getMaskName()` via `Collections.singletonMap`. The comment about the `$NAME` placeholder moves with the code that fills it, so it stays true. No new imports are needed, because `Collections` is already imported.

Examples, assuming mask `A` targets another client and `B` is usable. Today `getForm("A")` throws `NgcUiException` with key `IF_WRONG_TARGET_CLIENT` and `$NAME` = `"A"` (the mask name carried by the exception). With the new code `getForm("A")` gives the same result, because the fallback is null. `getForm("A", "B")` returns the form for `B`. If `B` is unsupported too, `getForm("A", "B")` throws `IF_WRONG_TARGET_CLIENT` with `$NAME` still taken from the first exception, so `"A"`. `getForm("A", "A")` behaves like `getForm("A")`.

Tests should pin down five things. First, the single-argument form is unchanged for both exception types. Second, a system error on the primary never triggers the fallback. Third, the fallback form is returned when the primary is unsupported. Fourth, a doubly unsupported case reports the primary mask name. Fifth, a system error during the fallback yields `MT_FORM_LOAD_ERROR`. A stubbed `NavigationService` that throws per name would cover this. However, the presenter creates its service inline, so such a test probably needs the field to be made injectable first. That can be checked separately.

@@ -39,19 +39,44 @@
      * @throws NgcUiException If the iform could not be loaded
      */
     Form getForm(String name) throws NgcUiException {
+        return getForm(name, null);
+    }
+
+    /**
+     * Returns detached iform object from NavigationService. If the requested iform is not meant
+     * for this client, the fallback iform is loaded instead.
+     * @param name Name of the iform in Dabis repository
+     * @param fallbackName Name of the iform to load if name targets another client, or null to
+     *        disable the fallback
+     * @return detached iform object, if success
+     * @throws NgcUiException If neither iform could be loaded
+     */
+    Form getForm(String name, String fallbackName) throws NgcUiException {
         try {
             return navService.getMaskDefinition(name);
         } catch (SystemException se) {
-            throw new NgcUiException(new LogMessage(getClass(), "getForm", se.getMessage(),
-                        "MT_FORM_LOAD_ERROR"));
+            // A system error is not a reason to substitute another mask.
+            throw getUIFormException(se);
         } catch (UnsupportedFormException ex) {
-            // The mask name from the exception fills the $NAME placeholder of the localized
-            // message.
-            throw new NgcUiException(new LogMessage(getClass(),
-                        "getForm",
-                        ex.getMessage(),
-                        "IF_WRONG_TARGET_CLIENT")
-                    .withReplacements(Collections.singletonMap("$NAME", ex.getMaskName())));
+            if (fallbackName == null || fallbackName.equals(name)) {
+                throw getUIFormException(ex);
+            }
+            return getFallbackForm(fallbackName, ex);
+        }
+    }
+
+    /**
+     * Loads the fallback iform. If it is unsupported as well, the error of the originally
+     * requested iform is reported, so the user sees the mask that was asked for.
+     */
+    private Form getFallbackForm(String fallbackName, UnsupportedFormException original)
+            throws NgcUiException {
+        try {
+            return navService.getMaskDefinition(fallbackName);
+        } catch (SystemException se) {
+            throw getUIFormException(se);
+        } catch (UnsupportedFormException ex) {
+            throw getUIFormException(original);
         }
     }
 
@@ -91,4 +116,19 @@
         return new NgcUiException(new LogMessage(getClass(), "getFolderInfo", e.getMessage(), localizeKey));
     }
 
+    private NgcUiException getUIFormException(final SystemException se) {
+        return new NgcUiException(new LogMessage(getClass(), "getForm", se.getMessage(),
+                    "MT_FORM_LOAD_ERROR"));
+    }
+
+    private NgcUiException getUIFormException(final UnsupportedFormException ex) {
+        // The mask name from the exception fills the $NAME placeholder of the localized
+        // message.
+        return new NgcUiException(new LogMessage(getClass(),
+                    "getForm",
+                    ex.getMessage(),
+                    "IF_WRONG_TARGET_CLIENT")
+                .withReplacements(Collections.singletonMap("$NAME", ex.getMaskName())));
+    }
+
 }
